The two retry tests each set up their request, listener and wait in their own way. Each repeats the `AdRequest.Builder` chain, and each spells out its polling condition and the 5000 ms limit inline. The feed-list test also inlines a whole anonymous listener that only records strings, while the splash test gets one from the fixture. Further retry cases would copy this setup again, and the copies could drift apart. The tests should share one way to start a request, record feed-list callbacks and wait for an outcome. Every test must keep the same configs and the same assertions.

Both tests follow the same shape. They build an `AdRequest` for the content's context with a code id, wrap it through `SdkFixture.withConfigs` with a list of `AdConfig`s, load an ad with a listener that appends strings to `events`, poll with `Loopers.runUntil`, then compare `events.toString()` to an expected string. Each test writes every step by hand. The splash test builds its listener through `SdkFixture.recordingSplashListener(events)`. The feed-list test declares a full anonymous `FeedListNativeAdListener` whose two methods do nothing but add "error " plus the code, or "loaded". That is eleven lines of bookkeeping in the middle of a test whose point is the retry chain.

The waits are duplicated too, with slightly different conditions and the same bare 5000 in both. The splash test waits for "exposure", or for an error as the first entry. The feed-list test waits for any entry at all. A third retry case, such as a feed-list success or a longer config chain, would probably copy one of these lines, and the two conditions would keep drifting.

I want three small private helpers and one constant. A `builder(String codeId)` returns `new AdRequest.Builder(content.getContext()).setCodeId(codeId)`. The splash test still chains `setAdContainer(content)` onto it, and the feed-list test calls `build()` directly. A `recordingFeedListListener()` moves the anonymous listener out of the test body, and each recorded string stays exactly as it is now. An `awaitOutcome(String successEvent)` polls until `events` contains the success event or its first entry starts with "error", for at most `WAIT_MS`, which holds 5000.

I considered a helper that takes the code id, a flag for whether to set the container, and the configs, and returns the finished request. A boolean parameter would hide the one real difference between the tests: the splash request has a container and the feed-list request does not. Returning the builder keeps that difference visible at the call site. `SdkFixture.withConfigs` stays at the call site as well, with the configs written inline. The config lists are what each test is about, and the comments explaining the expected codes sit right next to them.

The feed-list wait is the one place where behaviour could change, so I check it. Today it stops as soon as `events` is non-empty. Under `awaitOutcome("loaded")` it stops when `events` contains "loaded" or its first entry starts with "error". The recording listener only ever adds "loaded" or a string beginning with "error ". So any non-empty list satisfies the new condition exactly when it satisfied the old one, and the two waits stop at the same moment. The assertion still demands exactly "[error 40001]". A second, late error or a stray "loaded" would still fail the test, and nothing is loosened.

Take the splash test as a first example. With the API config refused and the DSP config succeeding, the listener records "show" and then "exposure". Under the present lines, `events.contains("exposure")` becomes true and polling stops. Under the new lines, `awaitOutcome("exposure")` evaluates the same expression and stops at the same point. The list is "[show, exposure]", which is what the assertion requires.

In the failing case, suppose the retry chain broke and the first config's refusal reached the listener. The list would start with "error 40001". Under both versions, `events.get(0).startsWith("error")` is true, so the wait ends early instead of running the full 5000 ms, and the assertion then fails with a readable message.

For the feed-list test, with all three configs failing, the first entry should be "error 40001". Both conditions are true for that list, so the outcome is the same.

Nothing else in the file depends on the moved code. `FeedListNativeAdListener`, `AdError`, `NativeAdData` and `List` are still used by the helper, so every import stays. The `Loopers` import also stays, since `awaitOutcome` calls it. The constant is an `int`, matching the literal passed today, so `runUntil` receives the same kind of argument. Inside the helper, the lambda captures `successEvent`, which is effectively final. The comment above the splash wait mentions "the full 5000 ms", so it now refers to the full wait, because the number lives in the constant. The feed-list comment needs rewording as well: it no longer says only the first event is awaited, but that the wait ends at the first event of either kind.

The class header comment still holds. Each test still gives its request a list of configs through `SdkFixture.withConfigs`, records listener calls as strings in `events`, and polls through `Loopers.runUntil`, now by way of the helper. `setUp` is untouched. No test loses or weakens an assertion. The splash test still checks the exact event list, the DSP text inside the container, and that recycling empties the container. The feed-list test still checks that exactly one error with code 40001 arrives.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRetryPolicyTest {
 
+    /** Longest wait for a test's outcome, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Listener callbacks add to this list while the polling lambdas read it, so it is wrapped as
      * synchronized.
@@ -48,12 +51,12 @@
     public void anErrorMovesTheSplashToTheNextConfig() {
         // The API config has no slot, so the API server refuses it; the DSP config is next.
         AdRequest request = SdkFixture.withConfigs(
-                new AdRequest.Builder(content.getContext()).setCodeId("retry-code").setAdContainer(content).build(),
+                builder("retry-code").setAdContainer(content).build(),
                 new AdConfig(10086, "", ""), new AdConfig(105, "dsp-app", "dsp-slot"));
         request.loadSplashAd(SdkFixture.recordingSplashListener(events));
         // The wait stops at exposure, which means success, or at an error as the first event, so a
-        // failure ends early instead of running the full 5000 ms.
-        Loopers.runUntil(() -> events.contains("exposure") || !events.isEmpty() && events.get(0).startsWith("error"), 5000);
+        // failure ends early instead of running the full wait.
+        awaitOutcome("exposure");
 
         // No error entry appears: the refusal of the first config never reached the listener.
         assertEquals("[show, exposure]", events.toString());
@@ -67,9 +70,25 @@
     @Test
     public void whenEveryConfigFailsTheLastErrorReachesTheListenerOnce() {
         AdRequest request = SdkFixture.withConfigs(
-                new AdRequest.Builder(content.getContext()).setCodeId("failing-code").build(),
+                builder("failing-code").build(),
                 new AdConfig(10086, "", ""), new AdConfig(106, "", "nothing"), new AdConfig(105, "", "dsp-slot"));
-        request.loadFeedListNativeAd(new FeedListNativeAdListener() {
+        request.loadFeedListNativeAd(recordingFeedListListener());
+        // The wait ends at the first event, loaded or error; the assertion then requires that it is
+        // the only one and that it carries the last config's code.
+        awaitOutcome("loaded");
+
+        // API refused (40001), no handler for source 106 (11), DSP without an app id (40001).
+        assertEquals("[error 40001]", events.toString());
+    }
+
+    /** Starts a request builder for the content's context with the given code id. */
+    private AdRequest.Builder builder(String codeId) {
+        return new AdRequest.Builder(content.getContext()).setCodeId(codeId);
+    }
+
+    /** Records feed-list callbacks in events: an error as "error " plus its code, a load as "loaded". */
+    private FeedListNativeAdListener recordingFeedListListener() {
+        return new FeedListNativeAdListener() {
             @Override
             public void onAdError(AdError adError) {
                 events.add("error " + adError.getCode());
@@ -79,12 +98,14 @@
             public void onAdLoaded(List<NativeAdData> adList) {
                 events.add("loaded");
             }
-        });
-        // Only the first event is awaited; the assertion then requires that it is the only one and
-        // that it carries the last config's code.
-        Loopers.runUntil(() -> !events.isEmpty(), 5000);
+        };
+    }
 
-        // API refused (40001), no handler for source 106 (11), DSP without an app id (40001).
-        assertEquals("[error 40001]", events.toString());
+    /**
+     * Polls until events holds the given success event or its first entry is an error, for at most
+     * WAIT_MS, so a failure ends the wait early.
+     */
+    private void awaitOutcome(String successEvent) {
+        Loopers.runUntil(() -> events.contains(successEvent) || !events.isEmpty() && events.get(0).startsWith("error"), WAIT_MS);
     }
 }
